The storage box always lists every saved gift for the channel, so a player with many gifts has to scroll through all of them to find one. The list should be narrowable by a piece of text that matches the gift name or the account, ignoring case and surrounding spaces; blank text brings everything back in the usual order. The search must survive a refresh from the server, and a gift deleted while searching must not return when the search is cleared. A search that finds nothing is not an empty box, so it must not bring up the empty image.

The adapter holds one list, storages, and that list plays two roles. It is everything the box contains, and it is also exactly what the rows show. Both computeCount and message 0 replace it wholesale, and count follows its size. Nothing sits between the gifts that are loaded and the gifts that are displayed, so there is no place where a search could take effect.

The most direct idea is to filter storages in place, but that loses data. Once the gifts that do not match are gone from the only list, clearing the search can bring them back only through another local query or server request. The box needs to remember all of its gifts separately from the ones on screen.

The question is then which of the two keeps the name storages. The header comment says that the delete listener edits storages and count directly, and DeleteClickListener does set adapter.count from adapter.storages.size(). Since count has to equal the number of rows, storages must stay the displayed list. The full set therefore goes into a new private field, allStorages, and the listener keeps compiling and keeps producing a correct count.

That choice has a cost. When the listener takes a gift out of storages, allStorages does not hear about it, and clearing the search would revive the deleted gift. I could give the adapter a removal method and move the listener onto it, but that reaches into another class for something the adapter can work out alone. A gift that matches the current search and yet is missing from storages can only have been deleted. A small helper, remainingGifts, applies that rule and returns what is really left in the box.

The order of steps matters here. The comparison is only valid against the text that produced the current rows, so setSearchText must collect the remaining gifts before it stores the new text. If it stored the text first, gifts that were hidden until now but match the new text would look deleted and would vanish. I want a comment on that spot, because the two statements look interchangeable.

Take three gifts: "Dragon Pack" with account "A100", "Sword Box" with "B200" and "dragon Egg" with "C300". Today storages holds all three and count is 3, with no means of narrowing. With the new method, the text " Dragon " is trimmed and lowercased to "dragon", storages becomes Dragon Pack and dragon Egg, and count is 2. If the player then deletes Dragon Pack, storages has one entry. Clearing the text finds that Dragon Pack matches "dragon" but is absent, drops it, and shows Sword Box and dragon Egg with a count of 2.

The empty image needs care as well. On message -1 the handler shows it when storages is empty. That is right while storages means the whole box, but it becomes wrong once storages means the matches. With the same three gifts and the text "shield", storages is empty, and a failed refresh would put the empty image over a box that holds three gifts. The check has to ask remainingGifts instead, which returns three here and leaves the image alone. With no search text every gift matches, so the helper returns just the gifts still in storages and the decision is the same as today.

Reading allStorages directly in that check would be a subtle mistake. If the player deletes the last gift and the refresh then replies -1, storages is empty while allStorages still holds the deleted gift, and the image that appears today would stay away. Going through the helper covers that case too.

A refresh must respect the search. Message 0 carries a new list, so showGifts stores it as the full set and derives storages from it with the current text, after which count and notifyDataSetChanged follow as they do now. The same helper serves computeCount, which has to return the size of the field and not the size of its local variable. The local variable shadows the field there, so this.storages is needed. If the local rows exist but none match, the method returns 0, yet loading still ends, because the branch is chosen by the unfiltered local list.

I considered the platform's Filterable interface, which is the usual way to attach text filtering to an adapter. Its Filter does the matching on a worker thread and publishes afterwards. Here the delete listener changes storages directly, and a deletion between those two steps could be overwritten by a stale result. A saved gift list is probably short, so a synchronous pass when the text changes is simpler and keeps the lists in step.

Matching covers the gift name and the account, since two gifts can share a name and the account then tells them apart. Either value may be missing, so an empty one simply does not match. Lowercasing uses a fixed locale on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss an obvious hit. A null text counts as blank, and a text that normalises to the current one returns early without redrawing the rows.

With blank text, storages becomes a fresh list with the same gifts in the same order, where today it is the very list that was handed in. Deletions therefore no longer touch the delivered list. I expect nothing to depend on that identity, but it is worth checking in the load task. The copy also guarantees that storages is always a list that can be modified, which the delete listener needs.

One limit remains. If a deletion finishes only after the text has changed so that the gift is already hidden, storages no longer contains it and the rule cannot notice the removal. The gift would come back on clearing the search until the next load. Deleting is probably confirmed before the player can type again, so I accept this, but the listener's timing still has to be checked. The comment on the iconView field needs to change too, since "nothing to show" would now wrongly include a search without matches.

Tests should pin down the name and account matches with mixed case and outer spaces, and the return of the full order on blank or null text. They should also cover a deletion during a search followed by clearing it, and a message 0 that arrives while a search is set. The last pair concerns message -1: with a search that matches nothing in a box that has gifts, the image stays as it was, and with every gift deleted it becomes visible. The screen still needs an input field that calls the new method, and until one does, the rows shown are the same as now.

@@ -3,8 +3,10 @@
  * computeCount shows that data and, when online, also starts StorageLoadTask to fetch the server
  * copy. The task replies through handler with message 0 (a new list) or -1 (nothing usable), and
  * either reply ends the activity's loading state. Each row's buttons carry their NgGiftStorage as
- * a tag for the copy, start and delete listeners. The delete listener edits storages and count
- * directly.
+ * a tag for the copy, start and delete listeners. The list can be narrowed with setSearchText:
+ * allStorages keeps every gift of the latest load and storages holds only the rows shown. The
+ * delete listener edits storages and count directly, so remainingGifts works out which gifts of
+ * allStorages have been deleted since.
  */
 package cn.com.valrerix.gamemaster.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StorageListAdapter extends BaseLoaderAdapter {
 	/**
@@ -35,8 +38,8 @@
 	StorageBoxActivity activity;
 	private String emptyText;
 	/**
-	 * Empty-state image. It is made visible when there is nothing to show, either offline or after
-	 * a -1 reply.
+	 * Empty-state image. It is made visible when the box holds no gifts, either offline or after a
+	 * -1 reply. A search without matches does not make it visible.
 	 */
 	ImageView iconView;
 	/**
@@ -63,7 +66,20 @@
 		imageLoader = ImageLoaderProvider.getImageLoader(context);
 	}
 
+	/**
+	 * The rows on screen: the gifts of allStorages that match searchText, in the same order. The
+	 * delete listener removes gifts from this list only.
+	 */
 	List<NgGiftStorage> storages = new ArrayList<NgGiftStorage>();
+	/**
+	 * Every gift of the latest load, matching or not. It may still hold gifts that were deleted
+	 * from storages, so read it through remainingGifts.
+	 */
+	private List<NgGiftStorage> allStorages = new ArrayList<NgGiftStorage>();
+	/**
+	 * Trimmed lower-case search text. Empty means that all gifts are shown.
+	 */
+	private String searchText = "";
 
 	@Override
 	public final Object getItem(int position) {
@@ -109,13 +125,73 @@
 		return boxItem;
 	}
 
+	/**
+	 * Shows only the gifts whose name or account contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all gifts again. The text also applies to later loads.
+	 * Call it on the UI thread.
+	 */
+	public final void setSearchText(String text) {
+		final String newText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (newText.equals(searchText)) {
+			return;
+		}
+		// Deleted gifts can only be told apart with the text that produced the current rows, so
+		// this has to happen before searchText changes.
+		final List<NgGiftStorage> remaining = remainingGifts();
+		searchText = newText;
+		showGifts(remaining);
+		count = storages.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given gifts the content of the box and puts the matching ones into storages. The
+	 * caller updates count.
+	 */
+	private void showGifts(List<NgGiftStorage> gifts) {
+		final List<NgGiftStorage> matching = new ArrayList<NgGiftStorage>();
+		for (NgGiftStorage gift : gifts) {
+			if (matchesSearch(gift)) {
+				matching.add(gift);
+			}
+		}
+		allStorages = gifts;
+		storages = matching;
+	}
+
+	/**
+	 * Returns the gifts still in the box, shown or hidden by the search. A gift that matches the
+	 * search but is missing from storages has been deleted.
+	 */
+	private List<NgGiftStorage> remainingGifts() {
+		final List<NgGiftStorage> remaining = new ArrayList<NgGiftStorage>();
+		for (NgGiftStorage gift : allStorages) {
+			if (!matchesSearch(gift) || storages.contains(gift)) {
+				remaining.add(gift);
+			}
+		}
+		return remaining;
+	}
+
+	private boolean matchesSearch(NgGiftStorage gift) {
+		return searchText.length() == 0
+				|| containsSearchText(gift.getGiftName())
+				|| containsSearchText(gift.getAccount());
+	}
+
+	private boolean containsSearchText(String value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.US).contains(searchText);
+	}
+
 	public final void startLoad() {
 		new Thread(new StorageLoadTask(this)).start();
 	}
 
 	/**
 	 * Receives the local rows from loadData. When online, it starts a server refresh whatever the
-	 * local result. A non-empty local list replaces storages and ends loading right away. An empty
+	 * local result. A non-empty local list becomes the content of the box and ends loading right
+	 * away, even if the search text matches none of it; storages gets the matching gifts. An empty
 	 * list shows the empty image only when offline; when online, loading continues until handler
 	 * gets the task's reply. The return value becomes count.
 	 */
@@ -127,8 +203,8 @@
 		}
 		if (storages != null && !storages.isEmpty()) {
 			activity.setLoading(false);
-			this.storages = storages;
-			return storages.size();
+			showGifts(storages);
+			return this.storages.size();
 		}
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			activity.setLoading(false);
@@ -155,13 +231,14 @@
 		public final void handleMessage(android.os.Message message) {
 			super.handleMessage(message);
 			if (message.what == 0) {
-				// Message 0 replaces the whole list with the filtered server copy and keeps count
-				// equal to its size.
-				storages = (List<NgGiftStorage>) message.obj;
+				// Message 0 replaces the whole box with the filtered server copy. Only the gifts
+				// that match the search text are shown, and count equals their number.
+				showGifts((List<NgGiftStorage>) message.obj);
 				count = storages.size();
 				notifyDataSetChanged();
 			} else if (message.what == -1) {
-				if (storages.isEmpty()) {
+				// storages may be empty just because the search matches nothing.
+				if (remainingGifts().isEmpty()) {
 					iconView.setVisibility(View.VISIBLE);
 				}
 			}
